The shop home screen's category grid always shows all eight slots, however many categories the server returns. When fewer than eight arrive, the spare slots keep whatever icon and label they had before. That can be the layout's placeholders or entries left over from an earlier, longer list. They still respond to clicks and open the filter screen for a category that does not exist. The grid should show only as many slots as there are categories. The second row should disappear when the first row holds them all. Clicking an empty slot should do nothing.

Today appendCategoryLayout loops over categoryList and fills a slot only when the index matches one of its eight branches. With fewer than eight entries, the slots past the end are never touched. Their icon and label stay as they were. On a first start that is whatever the header layout ships with. After the cached list has been drawn and a shorter list comes back from the network, it is the previous category's name and picture, which is actively misleading. The doc comment even spells this out: five categories leave slots 6 to 8 untouched.

The click side compounds it. onClick maps slot n to startProductFilterAct with n - 1 unconditionally. It never looks at categoryList. So with five categories, tapping slot 7 asks the filter screen for index 6. No such category exists, so the filter screen probably fails to select anything sensible or picks a wrong entry. The fields topTategorylayout and bottomTategorylayout are looked up in initView but never used. That suggests the grid was meant to adapt its rows to the data and never did.

I want the grid to reflect the count. Slots at or past categoryList.size() become invisible. The bottom row is hidden entirely when there are four or fewer categories, and clicks on a slot without a category are ignored. I choose INVISIBLE rather than GONE for individual slots. The slots in a row are probably laid out with equal weights, and GONE would let the remaining ones stretch across the row and shift their columns. INVISIBLE keeps each filled slot exactly where slot n always was. The whole bottom row, however, can go away with GONE, because an empty row of invisible cells would only leave a blank band in the header. I am assuming the bottom row holds slots 5 to 8, which the names strongly suggest but which still has to be checked against the header layout.

Doing this with eight more copies of the existing if-branches would balloon a method that is already repetitive. Instead I keep the eight slot layouts in an array, built in initView right after the slots get their click listeners, in the same order as category1 to category8. The visibility pass in appendCategoryLayout then becomes one loop. onClick can find the slot's index by identity in the same array instead of an eight-way switch. Using one array for both filling and clicking also keeps the promise in the onClick comment: the index passed on is the one appendCategoryLayout used for that slot. I leave the existing fill branches alone. They work, and rewriting them is not what this change is about.

The click guard returns early when the view is not one of the slots, when categoryList is null, or when the index is at or past its size. Strictly, an invisible view does not receive touch events, so the visibility change alone stops most stray taps. But performClick on a view works regardless of visibility, and the program's tests already drive the screen through performClick. The guard makes the rule hold for any caller rather than depending on how the touch reached the view.

The visibility pass runs at the end of appendCategoryLayout, outside the existing non-empty check, and computes the count itself, treating a null list as zero. In practice refreshCategory only calls appendCategoryLayout with a non-empty list, and hides categoryRootLayout otherwise. That path is unchanged. More than eight categories gives a count above eight, so all slots stay visible and the extra entries are still skipped, as before.

Take five categories arriving after a cached list of eight. Under the present lines slots 6 to 8 still show the three old names and icons, and tapping slot 7 calls startProductFilterAct with 6. Under the new lines slots 6 to 8 are invisible in the bottom row, which stays because five is above four. A programmatic click on slot 7 finds index 6, which is not below 5, and returns without opening anything.

With three categories, today both rows show, with slots 4 to 8 carrying placeholders. Afterwards slot 4 is invisible, slots 1 to 3 keep their positions, and bottomTategorylayout is GONE, so the header is one row shorter. Going back to eight categories on a later refresh makes every slot and the bottom row visible again, because each pass sets every slot explicitly rather than only hiding.

Nothing else has to move. Ads, products, the title bar and the location flow are untouched, and the category failure callbacks still show a toast and toggle only categoryRootLayout. The doc comment on appendCategoryLayout needs updating so it no longer claims that unused slots keep their content. Tests should pin down four cases. For five categories, slots 6 to 8 are invisible and the bottom row visible. For four or fewer, the bottom row is gone. Growing from three back to eight restores everything. performClick on a slot past the list size starts no activity, while slot 1 with a non-empty list still opens the filter with index 0.

@@ -101,6 +101,10 @@
 			categoryLabel8;
 	private CircleImageView categoryIcon1, categoryIcon2, categoryIcon3,
 			categoryIcon4, categoryIcon5,categoryIcon6, categoryIcon7, categoryIcon8;
+	/**
+	 * The eight grid slots in order, so slot index i shows categoryList entry i.
+	 */
+	private LinearLayout[] categorySlots;
 	/**
 	 * Category rows from the cache or the network; the first eight fill the grid slots.
 	 */
@@ -346,6 +350,8 @@
 		category7.setOnClickListener(this);
 		category8 = (LinearLayout) headerLayout.findViewById(R.id.category8);
 		category8.setOnClickListener(this);
+		categorySlots = new LinearLayout[] { category1, category2, category3,
+				category4, category5, category6, category7, category8 };
 
 		categoryIcon1 = (CircleImageView) headerLayout
 				.findViewById(R.id.categoryicon1);
@@ -498,36 +504,23 @@
 
 	/**
 	 * Slot n (1 to 8) passes n - 1, the same index that appendCategoryLayout used to fill that
-	 * slot from categoryList.
+	 * slot from categoryList. A slot with no category behind it opens nothing, even when it is
+	 * clicked programmatically through performClick.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.category1:
-			GGApplication.getInstance().startProductFilterAct(getActivity(), 0);
-			break;
-		case R.id.category2:
-			GGApplication.getInstance().startProductFilterAct(getActivity(), 1);
-			break;
-		case R.id.category3:
-			GGApplication.getInstance().startProductFilterAct(getActivity(), 2);
-			break;
-		case R.id.category4:
-			GGApplication.getInstance().startProductFilterAct(getActivity(), 3);
-			break;
-		case R.id.category5:
-			GGApplication.getInstance().startProductFilterAct(getActivity(), 4);
-			break;
-		case R.id.category6:
-			GGApplication.getInstance().startProductFilterAct(getActivity(), 5);
-			break;
-		case R.id.category7:
-			GGApplication.getInstance().startProductFilterAct(getActivity(), 6);
-			break;
-		case R.id.category8:
-			GGApplication.getInstance().startProductFilterAct(getActivity(), 7);
-			break;
-		}
+		int index = -1;
+		for (int i = 0; i < categorySlots.length; i++) {
+			if (categorySlots[i] == v) {
+				index = i;
+				break;
+			}
+		}
+		// A slot beyond the loaded categories has nothing to filter by.
+		if (index < 0 || categoryList == null || index >= categoryList.size()) {
+			return;
+		}
+		GGApplication.getInstance().startProductFilterAct(getActivity(), index);
 	}
 
 	/***************************** 广告*********************/
@@ -687,8 +680,9 @@
 
 	/**
 	 * Only the first eight entries map to slots, and extra entries are skipped. With fewer entries
-	 * the remaining slots keep their current icon and label; for example, five categories fill
-	 * slots 1 to 5 and leave 6 to 8 untouched.
+	 * the remaining slots are hidden, so placeholders or labels from an earlier, longer list no
+	 * longer show; for example, five categories fill slots 1 to 5 and hide 6 to 8. With four or
+	 * fewer the bottom row is hidden as well.
 	 */
 	private void appendCategoryLayout() {
 		if (categoryList != null && categoryList.size() > 0) {
@@ -769,6 +763,15 @@
 				}
 			}
 		}
+		// Slots past the last category are hidden but keep their place, so the filled slots keep
+		// their columns; the bottom row goes away when the top row holds every category.
+		int count = categoryList == null ? 0 : categoryList.size();
+		for (int i = 0; i < categorySlots.length; i++) {
+			categorySlots[i].setVisibility(i < count ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		bottomTategorylayout.setVisibility(count > 4 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/*************************** 商品列表 *********************************/
